The forecast repository only contacts the source when the stored rows from today on don't number exactly five. Callers cannot ask for fresh data when they know the stored forecasts are outdated, even though the count looks right. Add a way to request a refresh on demand. Existing callers should keep today's behaviour.

Today `getForecasts()` reads the stored forecasts from the beginning of today. If the list is non-null and holds exactly five entries, it returns that list and never calls `source.fetch()`. A count of five says nothing about how recently those rows were written, though. Five rows saved early in the morning still pass the check in the evening. The only way to pull newer data is to disturb the database, and the repository offers no option for that.

I want to keep the no-argument `getForecasts()` exactly as it is, because the broadcast service calls it in two places. So I add an overload that takes a `forceRefresh` flag, and the old method delegates to it with `false`. I could have relaxed the size check or added a staleness timestamp. A timestamp would need something in the stored forecast rows, and I don't want to touch that stored format. The flag keeps the decision with the caller and leaves the count rule alone. In the overload, the early return is guarded by `!forceRefresh`, so a forced call always goes on to `source.fetch()`.

The stored list is still read first, even when a refresh is forced. That matters for the fallback: if `fetch()` returns null, nothing is cleared, because `clearForecastsForLocation` only runs once a result has arrived. The method then returns the stored list as before, so a forced refresh during an outage does no harm. The file header and the comment on the size check both describe when a refetch happens, so both need to mention the forced case. A test should pin two things down. With forcing, five stored rows still produce a fetch. With forcing and a failed fetch, the stored rows are left intact.

Take five stored rows from today on. Under the present lines, and under `getForecasts()` or `getForecasts(false)` afterwards, the stored list comes back and the source is not contacted. With `getForecasts(true)`, the source is fetched. If the fetch returns a result, the location's rows are cleared, and the current forecast plus each day are saved and returned. If it returns null, the same five stored rows come back.

@@ -1,6 +1,8 @@
 /*
  * Serves five days of forecasts for the source's location from the database. It refetches from the
- * source and rewrites the stored rows when fewer or more than five are saved from today on.
+ * source and rewrites the stored rows when fewer or more than five are saved from today on, or
+ * whenever a caller forces a refresh; a forced refresh falls back to the stored rows if the fetch
+ * fails.
  */
 package app.forecast;
 
@@ -31,14 +33,22 @@
      *  Get forecasts, replacing saved data if it's out of date.
      */
     public List<Forecast> getForecasts() {
+        return getForecasts(false);
+    }
+
+    /**
+     *  Get forecasts, replacing saved data if it's out of date or if forceRefresh is set. A forced
+     *  refresh still falls back to the saved data when the source returns nothing.
+     */
+    public List<Forecast> getForecasts(boolean forceRefresh) {
 
         final Date today = DateUtils.getBeginningOfDate(new Date());
 
         List<Forecast> forecasts = getForecastsForLocation(today);
 
-        // Only exactly five stored days count as up to date; any other count, or null, triggers a
-        // fetch.
-        if (forecasts != null && forecasts.size() == 5) {
+        // Unless a refresh is forced, only exactly five stored days count as up to date; any other
+        // count, or null, triggers a fetch.
+        if (!forceRefresh && forecasts != null && forecasts.size() == 5) {
             return forecasts;
         }
 
